Submitting a session review makes exactly one attempt. If the connection drops or times out, the user immediately gets the critical error path and has to submit the review again by hand. Callers should be able to ask for a small number of automatic retries on such failures. The default must stay at one attempt, because resending a review the server already received could submit it twice. Invalid retry counts should be rejected up front.

Today reviewSession builds the request from the stored access token, the reservation id and the review, applies Util's network schedulers, and subscribes with two consumers. Because the stream carries a Response of ReviewSessionResponse, HTTP error statuses still reach the first consumer and go through processResponse. Only thrown errors reach the second consumer, and those are mostly transport failures such as a dropped connection or a timeout. They go straight to processCriticalError after the first failure, and nothing gives the request another chance.

I want the retry count to be an interactor setting rather than a new parameter on reviewSession. The interactor is built through an injected factory, and the model calls reviewSession(this, reservationId, review). Changing either signature would ripple into callers. A field with a setter leaves the constructor and the method untouched, and the existing call keeps compiling and behaving the same way. The field defaults to zero, so nobody's behaviour changes until they opt in. That default matters here: a timeout can happen after the server has already stored the review, and a retry would then send it again. The setter's comment says so, so the caller knows what it is opting into.

The mechanism is RxJava's retry(long times) on the stream the API returns. I place it before compose, so every resubscription happens upstream of the network schedulers, which are applied once to the whole retried stream. A retry resubscribes the source, which for a Retrofit-backed stream probably issues a fresh call each time; this still has to be checked against the call adapter in use. retry(0) passes the error through unchanged, so the default path is exactly today's single attempt. The access token is still read once per reviewSession call, and all attempts of that call share it.

As for edge cases, retry with a negative count throws inside the stream operator. I would rather fail in the setter with an IllegalArgumentException that names the bad value, so the mistake shows where it is made. An HTTP 4xx or 5xx is not retried, because it arrives as a Response and not as an error; that keeps server-side rejections from being repeated. Disposing the returned Disposable still cancels everything, including any pending retry, so the comment about the caller owning it stays true. The comment on the error consumer does not: errors now arrive there only after the retries are used up, so I reword it. I also document the new field next to responseHandler.

Take maxRetries set to 2. If the first two attempts throw an IOException and the third returns a Response with status 200, the new code calls processResponse once and never calls processCriticalError. Today processCriticalError runs right after the first IOException. If all three attempts throw, processCriticalError receives the last throwable. With the default of 0, one IOException leads straight to processCriticalError, as now. A 500 Response goes to processResponse on the first attempt under both versions.

A test should stub reviewSessionAPI so it fails a set number of times and then succeeds. It should check that the number of subscriptions equals maxRetries plus one when every attempt fails. It should check that a non-2xx Response is never retried, and that setMaxRetries(-1) throws.

@@ -24,11 +24,27 @@
     private Context context;
     private ReviewSessionAPI reviewSessionAPI;
     private ResponseHandler responseHandler;
+    // How many times a failed request is resubscribed before the error is reported. Zero keeps
+    // the single-attempt behaviour. Only a thrown error, such as a dropped connection, triggers a
+    // retry, since HTTP error statuses still arrive as a Response.
+    private int maxRetries = 0;
 
     public ReviewSessionInteractor(Context context, ReviewSessionAPI reviewSessionAPI, ResponseHandler responseHandler) {
         this.context = context;
         this.reviewSessionAPI = reviewSessionAPI;
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Sets how many extra attempts reviewSession makes when the request fails with a thrown error.
+     * A review that reached the server before the connection dropped may be sent again, so this
+     * stays at zero unless the caller opts in. It applies to calls made after it is set.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public Disposable reviewSession(final ResponseHandler.ResponseHandlerCallback callback, int reservationId, Review review) {
@@ -38,7 +54,9 @@
 
         // The returned Disposable belongs to the caller, who disposes it to stop either consumer
         // from running later.
-        return reviewSessionAPI.reviewSession(accessToken, reservationId, review).compose(Util.<Response<ReviewSessionResponse>>setNetowrkSchedulers())
+        return reviewSessionAPI.reviewSession(accessToken, reservationId, review)
+                .retry(maxRetries)
+                .compose(Util.<Response<ReviewSessionResponse>>setNetowrkSchedulers())
                 .subscribe(new Consumer<Response<ReviewSessionResponse>>() {
                     @Override
                     public void accept(Response<ReviewSessionResponse> response) throws Exception {
@@ -47,7 +65,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors raised by the stream arrive here instead of as a Response.
+                        // Errors raised by the stream arrive here instead of as a Response, once
+                        // the configured retries are used up.
                         responseHandler.processCriticalError(throwable, callback, new ReviewSessionResponse(), null);
                     }
                 });
